Both screens that use this binding repeat the same pager and tab setup after inflating: they apply the pager's scan-scroll setting, raise the offscreen page limit to the number of pages, and link the tab strip to the pager. The binding should offer that wiring as one call, so that a screen built on this layout cannot forget a step or do them in a different order.

Today the binding only finds the three children, the `VdoTabLayout`, the title bar and the `CustomViewPager`, and exposes them as public fields. Everything that makes the tab strip and the pager work together is left to the caller. Both activities on this layout do the same thing in the same order. They call `setScanScroll(false)`, set an adapter, call `setOffscreenPageLimit(fragments.size())`, and then call `tablayout.setupWithViewPager(binding.viewpager)`. Both tabbed screens rely on that sequence, yet it exists only as copied lines in each activity, and the binding is the one place that owns both views.

I want a single instance method that takes the page count and the scan-scroll flag. It forwards the flag to the pager, raises the offscreen limit when the count is positive, and links the tabs to the pager. I am leaving the adapter out on purpose. Its type is whatever `CustomViewPager.setAdapter` accepts, which is probably a pager adapter from the viewpager library, and this binding neither imports nor depends on that library. Passing the adapter through would mean guessing a type, so the caller still sets the adapter and then calls the new method. The javadoc states that order. I also considered doing the wiring inside `bind` or `inflate`, but at that point no adapter and no page count exist yet, so a separate method called later is the only sensible shape. I am not adding a variant with a default for the flag, because both callers already know the value they want.

The method calls only what the callers already use on these types: `setScanScroll(boolean)`, `setOffscreenPageLimit(int)` and `setupWithViewPager(...)` with the `CustomViewPager` as its argument. The boolean is passed through unchanged under the name `scanScroll`, so the method adds no meaning of its own on top of the widget's setting. For a page count of zero or below, I leave the offscreen limit as it is rather than pass a meaningless value to the pager. The tab linking still happens in that case, so an empty adapter simply yields no tabs. The class header comment describes what the binding does, so it gets one sentence about the new wiring call.

Take two examples. With `setupTabbedPager(2, false)`, the method calls `setScanScroll(false)`, then `setOffscreenPageLimit(2)`, then `setupWithViewPager(viewpager)`, which is the same sequence an activity with two fragments runs by hand today. With `setupTabbedPager(0, true)`, the method calls `setScanScroll(true)`, skips the offscreen call, and still links the tabs. The current code has no equivalent entry point for either case. Existing callers are unaffected: the fields, `inflate`, `bind` and the missing-ID exception stay exactly as they are, so the current activity code keeps compiling and behaving the same.

A test should inflate the layout and set an adapter with a known number of pages before calling the method. It should then check that the pager's offscreen limit equals that count and that the tab layout shows one tab per page. It should also check that a count of zero leaves the pager's previous offscreen limit in place.

@@ -2,7 +2,8 @@
  * Binds the activity_my_send_task_list screen: a VdoTabLayout, an included title bar exposed as a
  * TitleBarBinding, and a CustomViewPager under a LinearLayout root. The inflate overloads hand the
  * inflated root to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. Once the pager has its adapter,
+ * setupTabbedPager links the tab strip to the pager in one call.
  */
 package app.ui.binding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Wires the tab strip to the pager. Call this after the pager has been given its adapter, so the
+   * tabs are built from the pages that adapter provides.
+   *
+   * @param pageCount number of pages; when positive it becomes the pager's offscreen page limit so
+   *     every page is kept, otherwise the current limit is left unchanged
+   * @param scanScroll passed as is to the pager's scan-scroll setting
+   */
+  public void setupTabbedPager(int pageCount, boolean scanScroll) {
+    viewpager.setScanScroll(scanScroll);
+    if (pageCount > 0) {
+      viewpager.setOffscreenPageLimit(pageCount);
+    }
+    tablayout.setupWithViewPager(viewpager);
   }
 
   @NonNull
